The send link uses whatever digits the phone number contains. A number saved the way people in Malaysia write it, such as 012-345 6789, goes into the link without a country code, and WhatsApp can't match it to a chat. Numbers in local form should open the right chat, with Malaysia assumed unless the caller says which country applies. Numbers dialled with a leading 00 should work too. Numbers starting with a plus, or already starting with the country code, must give the same link as today.

The link builder takes the phone string, keeps every digit and drops the rest. That is right for a number typed as +60 12-345 6789, because the plus and the punctuation are only decoration around a complete number. It is wrong for the same number in local form. The leading 0 there is a domestic trunk prefix, not part of the international number, and the send link expects the country code first with no prefix before it. Nothing in the present line tells the two forms apart, so the local one passes straight through.

Take the phone 012-345 6789 with the text "Hi there". Today the link carries phone=0123456789&text=Hi%20there, which is not a full international number. After the change it carries phone=60123456789&text=Hi%20there, exactly what +60 12-345 6789 already gives. A second case is 0065 9123 4567, where 00 is the international access prefix. Today that yields 006591234567. With the new rules the 00 is dropped and the result is 6591234567. The text encoding has no part in this and stays as it is.

I want the correction inside the link builder and not in the screens that call it. The home screen and the solo lists screen both build their links by passing a phone and a text, so fixing it there would mean writing the same rule twice and trusting any later caller to remember it. The country code becomes a third parameter with a default, so those two-argument calls still compile and benefit at once. The default is Malaysia's 60, held in a named constant, HOME_DIAL_CODE. That fits the number already used as the worked example beside the encoding. A caller dealing with another country can pass its own code.

The order of the checks matters. A plus ahead of the first digit settles the question, because the writer has declared the number international, so its digits are used untouched. I look at everything before the first digit instead of only the first character, so that a form like (+60) 12-345 6789 also counts. Next comes 00, which must be tested before the single 0. Otherwise 0065 9123 4567 would be treated as local and turn into 6006591234567. Only then does a lone leading 0 get replaced by the country code.

A number with neither a plus nor a leading zero stays as it is. 60123456789 is already complete, and putting 60 in front of it would break a link that works today. The cost is that 123456789, written without its trunk zero, is left uncorrected. Guessing from length would be fragile, and a wrong guess could open a stranger's chat, so I prefer to leave that one alone. A phone with no digits still gives an empty number, as it does now. The mixed style +60 (0)12-345 6789 also keeps its inner zero, as today; handling it would need knowledge of each country's numbering.

The zero rule is not universal either. Some countries keep the leading zero after the country code, and others have no zero prefix at all. For the default it is correct, and the parameter is described as the country a local number belongs to, given as bare digits. I don't strip a plus from that argument, because it comes from code and not from something a member types.

A test should pin the local form against its international twin and expect identical links, then cover the 00 prefix, a bare 60123456789 left alone, and an explicit code such as 65 applied to a number with a leading zero. The existing check with +60 12-345 6789 and a literal plus in the text should pass unchanged, which also shows that a plus in the message has no effect on how the number is read.

@@ -1,6 +1,7 @@
 /*
  * Chooses among installed WhatsApp packages using a caller-supplied list and an optional
- * remembered pick. It also names packages for a chooser and builds a prefilled send link. The
+ * remembered pick. It also names packages for a chooser and builds a prefilled send link, putting
+ * a phone number written in local form into the international form the link needs. The
  * Decision tells the caller whether to open a package, ask the member, or report that none is
  * installed.
  */
@@ -16,6 +17,9 @@
 object WhatsAppChoice {
   const val CONSUMER = "com.whatsapp"
   const val BUSINESS = "com.whatsapp.w4b"
+
+  /** Malaysia's country code, assumed for a phone number written in local form. */
+  const val HOME_DIAL_CODE = "60"
 
   sealed interface Decision {
     /** Open [packageName], no ambiguity. */
@@ -46,10 +50,13 @@
     if (pkg == BUSINESS) "WhatsApp Business" else "WhatsApp"
 
   /**
-   * The api.whatsapp.com send link for [phone]'s digits with [text] prefilled.
+   * The api.whatsapp.com send link for [phone] with [text] prefilled.
+   *
+   * The link needs a full international number. A [phone] in local form, such as
+   * 012-345 6789, is taken to belong to the country of [dialCode], given as bare digits.
    */
-  fun link(phone: String, text: String): String {
-    val number = phone.filter { it.isDigit() }
+  fun link(phone: String, text: String, dialCode: String = HOME_DIAL_CODE): String {
+    val number = internationalDigits(phone, dialCode)
     // URLEncoder is form-style (+ for space); the link uses %20 instead.
     val encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     // For example, phone +60 12-345 6789 with text "Hi there" gives
@@ -57,4 +64,22 @@
     // the replace only changes spaces.
     return "https://api.whatsapp.com/send?phone=$number&text=$encoded"
   }
+
+  /**
+   * The digits of [phone], starting with a country code wherever its form tells us how.
+   */
+  private fun internationalDigits(phone: String, dialCode: String): String {
+    val digits = phone.filter { it.isDigit() }
+    // A plus ahead of the first digit marks a number that already carries its country code.
+    val hasPlus = '+' in phone.takeWhile { !it.isDigit() }
+    return when {
+      hasPlus -> digits
+      // 00 is the international access prefix; the country code follows it.
+      digits.startsWith("00") -> digits.drop(2)
+      // A single leading 0 is the domestic trunk prefix, which the country code replaces.
+      digits.startsWith("0") -> dialCode + digits.drop(1)
+      // Without either marker the number is taken as complete, e.g. 60123456789.
+      else -> digits
+    }
+  }
 }
